The rule "a header is set when headerResId is nonzero, and it takes one row in front of the data" is written out by hand three times in the adapter: in the view type, the item count and the item lookup. These must always agree. The rule should live in one place so that a later change to how headers work cannot make them drift apart.

Three methods in the adapter each test `headerResId != 0` on their own. `getItemViewType` uses it to decide whether position 0 is the header. `getItemCount` turns it into a `+ 1`. `getItem` turns it into a choice between `position - 1` and `position`. These are not independent decisions. The count, the view type and the index shift all describe the same single header row. If a header ever became conditional on something else, for example the listener being set, all three would have to change together. Forgetting one would silently misalign data rows with their items.

I want one private predicate, `hasHeader()`, and one derived quantity, `getHeaderCount()`, that is 1 or 0. With that, `getItemCount` becomes the data size plus the header count, and `getItem` subtracts the header count from the position instead of branching. `getItemViewType` keeps its exact shape, `hasHeader() && position == 0`. I considered rewriting it as `position < getHeaderCount()`, but that would report TYPE_HEADER for a negative position when there is no header, where today it returns 0. So I keep the explicit position check. `onBindViewHolder` and the divider decoration already go through `getItemViewType`, so they follow automatically and need no change. Both helpers stay private so no public surface changes. Subclasses keep using `getItem`, `getItemCount` and positions exactly as before.

Behaviour must be identical. With a header and three items, `getItemCount` gives 3 + 1 = 4 before and after, and `getItem(1)` reads index 0 before (`1 - 1`) and after (`1 - getHeaderCount()`). Without a header and with a null list, `getItemCount` gives 0 + 0 = 0 both ways. Without a header, `getItem(0)` reads index 0 in both versions. Calling `getItem(0)` with a header still asks for index -1 and fails as it does now. The existing comment already says callers must not pass position 0 in that case.

A test should pin down the count, the view type at positions 0 and 1, and the item mapping, both with and without a header layout set.

@@ -69,14 +69,28 @@
     public int getItemViewType(int position) {
         // Example: with a header, position 0 gives TYPE_HEADER and position 1 gives 0; without a
         // header, position 0 gives 0.
-        return headerResId != 0 && position == 0 ? TYPE_HEADER : 0;
+        return hasHeader() && position == 0 ? TYPE_HEADER : 0;
     }
 
     @Override
     public int getItemCount() {
         // Example: three items and a header give 4; a null list with a header gives 1, just the
         // header row.
-        return (datas == null ? 0 : datas.size()) + (headerResId != 0 ? 1 : 0);
+        return (datas == null ? 0 : datas.size()) + getHeaderCount();
+    }
+
+    /**
+     * Whether a header layout is set; the header then sits at position 0.
+     */
+    private boolean hasHeader() {
+        return headerResId != 0;
+    }
+
+    /**
+     * Rows in front of the data: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -96,7 +110,7 @@
     public T getItem(int position) {
         // Maps an adapter position to a list index: with a header, position 1 reads index 0.
         // Callers must not pass the header's position 0.
-        return datas.get(headerResId != 0 ? position - 1 : position);
+        return datas.get(position - getHeaderCount());
     }
 
     public Context getContext() {
